The tests for the main screen cover only the happy path of each scenario. Nothing checks that closing the push prompt without tapping OK leaves the web screen closed. Nothing checks that a plain launch with no push extras shows no prompt at all. Nothing checks that switching tabs actually hides the tab left behind, and home and circle are never reached through the bar. Nothing checks that two back presses far apart do not quit the app. Each of these is an easy regression that the current tests would miss, so the missing cases should be covered.

The three current tests each walk one path that works. The push test launches the launcher with a type, a message and a link. It builds main from the intent the launcher started and checks that the prompt shows the message. It taps OK and expects APPWebActivity. The tab test clicks bar child 4, sends broadcast positions 1 and 2, and checks the deferral around a stop. The exit test presses back twice at the same shadow clock time and expects main and FeedbackActivity to finish. Every assertion checks that something happens. None checks that something does not happen when it should not.

That gap is the main weakness. Suppose the prompt's dismissal path also fired the link, or a cancel listener opened APPWebActivity. The push test would still pass, because it only looks after the OK click. Suppose main showed the prompt without any push extras. No test would notice, because the only launch through the launcher carries extras. Suppose a tab switch showed the new fragment but forgot to hide the old one, so both sit on screen. assertShown only checks the new tag's fragment, so that would pass too. Suppose the back handling finished on any second press, whatever the timing. The exit test would pass, since its presses are simultaneous.

I want one negative or counterpart case for each scenario, and I want the header comment to describe the three scenarios with these cases included.

For the push scenario, two of the new tests need the same preamble as the existing one. That preamble sets the "isFirst" preference, starts the launcher, pulls the next started intent, asserts it targets MainActivity, and builds main from it. Copying those five lines three times invites drift. So I move them into a private helper that takes the launch intent and returns the built MainActivity. A second small helper builds the push intent with the existing extras: type 1, the message "疫苗提醒", and the link. The existing comments about the first-run flag and about getNextStartedActivity consuming the intent move into the helper with the code they explain. The first test keeps every assertion it has. Only its setup lines become a call.

The cancel case builds main through the helper and takes the latest dialog. It asserts the dialog is showing, calls cancel() on it, and idles the main looper in case the dismissal posts work. Then it asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. I use cancel() rather than look up a cancel button, because the only view ids I know on this prompt are the message text and the OK button, and cancel() is what a back press on a dialog does. Dialog.cancel() dismisses even when the dialog is not cancelable by touch or key, so the call itself cannot fail to close it. A null next activity is meaningful. The existing test expects APPWebActivity as the first started activity after the OK click, so main probably starts nothing of its own on creation.

The no-extras case launches the launcher with a bare intent to LoadingLauncherActivity, with the same first-run flag. The helper still asserts the forwarded intent targets MainActivity, so the test also checks that the launcher routes a normal start to main. After that, ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow state between tests, so a dialog left over from the push tests cannot leak in. I also assert "tab_home" is shown, which the tab test already establishes for a fresh main, so the test checks main itself and not only the launcher.

For tabs, I add an assertHidden helper that mirrors assertShown. It requires the fragment to exist and to be hidden. The existing doc comment says hidden tab fragments stay attached, so a tab that has been shown once and then left should be findable by tag and hidden. A null fragment there means the tab was removed, not hidden, and that is worth failing on. In the existing tab test I add a hidden check after each switch: "tab_home" after the click on child 4, "tab_i" after broadcast 1, and "tab_advisory" once the deferred broadcast has moved main to "tab_circle". The last check sharpens the deferral test. It now pins down that the resumed switch really leaves advisory and does not stack circle over it.

The bar itself is only exercised at index 4, though the comment documents index 0 as "tab_home" and index 2 as "tab_circle". A new test clicks child 2 and expects circle shown and home hidden. It then clicks child 0 and expects home shown again and circle hidden. Returning to home matters because home is the tab created at startup, so that path goes back to a fragment that already exists, not one created fresh. I leave children 1 and 3 alone, since nothing here says which tab, if any, they map to.

For exit, the current comment says the window is one second and that idleMainLooper without arguments does not move the shadow clock. So the natural counterpart moves the clock on purpose. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) advances the shadow clock two seconds and runs anything that falls due. That puts the second press outside the window with room to spare, whether the window is exactly one second or slightly wider, and whether the code compares clock times or resets a flag with a delayed post. After the slow second press, neither main nor FeedbackActivity may be finishing. Then a third press right away, with no further clock move, must finish both. Under the present back handling I expect the slow second press to arm the exit again rather than just be ignored, and the third press checks exactly that.

A worked example: first press at clock time T, second at T plus 2 seconds. Under a correct implementation the second press is more than a second after the first, so main.isFinishing() stays false. The third press, also at T plus 2 seconds, is zero seconds after the second, so main and FeedbackActivity both finish. Under a broken implementation that exits on any second press, the second assertFalse fails at once. In the prompt example, cancelling gives a null next activity today if the code is right. If a listener opened the link, getNextStartedActivity would return an intent for APPWebActivity and the assertNull would fail.

The new imports are java.util.concurrent.TimeUnit for the clock advance and a static import of assertNull. The TimeUnit import goes in its own group after the org imports, and assertNull joins the existing static assertion imports in alphabetical order. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowLooper, LocalBroadcastManager through sendTabChange, the bar lookup by R.id.act_main_layout_bottomNavigatorView, and the fragment manager lookup.

No existing check is dropped or loosened. The first test still asserts the forwarded class, the showing dialog, the message text and the web screen after OK, now partly inside the helper that every launcher-based test shares. The tab test keeps all its assertShown calls and gains hidden checks. The original exit test is untouched, including its comment about the clock. I rewrite the header comment so it states that only OK leads to the web screen, that a plain launch shows no prompt, that the tab left behind is hidden, and that slow presses only re-arm the exit. Those are exactly the behaviours the file now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric in three scenarios: a launch carrying push extras,
  * switching tabs, and exiting. In the first, the launcher forwards push extras and main shows a
- * prompt dialog that leads to the web screen. In the second, tabs switch through the bottom bar
- * and through a local broadcast, and a broadcast that arrives while main is stopped takes effect
- * only after it resumes. In the third, two quick back presses finish every open activity. setup()
+ * prompt dialog that leads to the web screen only when OK is tapped, while a launch without push
+ * extras shows no prompt at all. In the second, tabs switch through the bottom bar and through a
+ * local broadcast, the tab left behind is hidden, and a broadcast that arrives while main is
+ * stopped takes effect only after it resumes. In the third, two quick back presses finish every
+ * open activity, while presses farther apart than a second only re-arm the exit. setup()
  * runs create, start and resume, and the tests idle the main looper wherever the code under test
  * posts work.
  */
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +47,7 @@
 
     @Test
     public void launchHandsPushExtrasToMainWhichShowsTheDialog() {
-        // Without this flag the launcher takes the first-run route instead
-        // (InterestTagActivityTest starts the launcher without it and reaches UserTypeActivity),
-        // so main would never get the push extras.
-        Preferences.make(RuntimeEnvironment.getApplication()).setBooleanData("isFirst", false); // the first run is over
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LoadingLauncherActivity.class)
-                .putExtra("type", 1).putExtra("msg", "疫苗提醒").putExtra("link", "http://127.0.0.1/notice");
-        Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class, push).setup().get();
-        // getNextStartedActivity removes the intent from the queue. Main is then built from that
-        // same intent, so it receives the extras exactly as the launcher forwarded them.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMainThroughLauncher(pushIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("疫苗提醒", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
@@ -66,6 +59,27 @@
     }
 
     @Test
+    public void cancellingThePushPromptOpensNoWebScreen() {
+        MainActivity main = launchMainThroughLauncher(pushIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press on the prompt does. It must close the prompt without
+        // opening the push link, which only the OK button may do.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasShowsNoPrompt() {
+        MainActivity main = launchMainThroughLauncher(
+                new Intent(RuntimeEnvironment.getApplication(), LoadingLauncherActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShown(main, "tab_home");
+    }
+
+    @Test
     public void tabsFollowTheBarAndTheBroadcastDeferredWhilePaused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -76,10 +90,12 @@
         // (see AllCircleActivityTest) and child 4 is "tab_i".
         bar.getChildAt(4).performClick();
         assertShown(main, "tab_i");
+        assertHidden(main, "tab_home");
 
         // Broadcast position 1 selects "tab_advisory" and position 2 selects "tab_circle".
         sendTabChange(main, 1);
         assertShown(main, "tab_advisory");
+        assertHidden(main, "tab_i");
 
         // The steps follow the order Android uses to background an activity, so the broadcast sent
         // next reaches a stopped main. The shown tab must stay unchanged until main resumes.
@@ -91,6 +107,21 @@
         // posted, so the assertion needs both steps.
         ShadowLooper.idleMainLooper();
         assertShown(main, "tab_circle");
+        assertHidden(main, "tab_advisory");
+    }
+
+    @Test
+    public void barClicksMoveBetweenHomeAndCircle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigatorView bar = main.findViewById(R.id.act_main_layout_bottomNavigatorView);
+
+        bar.getChildAt(2).performClick();
+        assertShown(main, "tab_circle");
+        assertHidden(main, "tab_home");
+        // Going back to child 0 must show home again and hide circle, not leave both on screen.
+        bar.getChildAt(0).performClick();
+        assertShown(main, "tab_home");
+        assertHidden(main, "tab_circle");
     }
 
     @Test
@@ -113,6 +144,28 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanASecondApartOnlyRearmTheExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // Moving the shadow clock two seconds puts the second press outside the one-second
+        // window, so it arms the exit again instead of finishing anything.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // A third press right after the re-armed one falls inside the window and exits as usual.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
     /**
      * LocalBroadcastManager delivers on the main looper rather than inside sendBroadcast, so the
      * idle is needed before a caller can assert the tab has changed.
@@ -132,4 +185,35 @@
         android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shown", fragment != null && !fragment.isHidden());
     }
+
+    /**
+     * The counterpart of assertShown: a tab that was shown before and then left stays attached,
+     * so it must exist and be hidden. A missing fragment fails, since the tab was removed instead.
+     */
+    private static void assertHidden(MainActivity main, String tag) {
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " hidden", fragment != null && fragment.isHidden());
+    }
+
+    /** The launcher intent a push notification delivers, carrying a prompt message and a link. */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoadingLauncherActivity.class)
+                .putExtra("type", 1).putExtra("msg", "疫苗提醒").putExtra("link", "http://127.0.0.1/notice");
+    }
+
+    /**
+     * Starts the launcher with the given intent and builds main from the intent the launcher
+     * started. Without the first-run flag the launcher takes the first-run route instead
+     * (InterestTagActivityTest starts the launcher without it and reaches UserTypeActivity),
+     * so main would never be reached this way.
+     */
+    private static MainActivity launchMainThroughLauncher(Intent launch) {
+        Preferences.make(RuntimeEnvironment.getApplication()).setBooleanData("isFirst", false); // the first run is over
+        Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class, launch).setup().get();
+        // getNextStartedActivity removes the intent from the queue. Main is then built from that
+        // same intent, so it receives the extras exactly as the launcher forwarded them.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
